Status cells are only understood when they match a code character for character. "cp" or " CP" is rejected as unknown, and so is a cell holding nothing but spaces, although all of them have an obvious meaning. Reading a status should ignore letter case and surrounding whitespace, with a blank cell counting as no status given. Genuinely unknown codes and null must still be rejected with the same message.

The lookup in parse compares each constant's exofopKuerzel with the raw argument through equals, and the comment above the loop says outright that nothing is trimmed and that case matters. The values come straight from CSV cells: both converters hand a column of the current row to parse. One stray space or lower-case letter is therefore enough to turn a perfectly readable status into an IllegalArgumentException. Only the truly empty cell gets gentle treatment, because UNKNOWN carries the empty string as its code.

Under the present lines parse("CP") returns CONFIRMED_PLANET, while parse(" cp ") walks through all constants, matches none and throws "unknown ExoFop status ' cp '". With the new lines the argument is stripped to "cp", equalsIgnoreCase matches "CP", and CONFIRMED_PLANET comes back. A cell of two spaces throws today; afterwards it strips to the empty string and yields UNKNOWN, just as an empty cell does. That matters for the TOI import, which falls back to the TESS status when the ExoFOP status is unknown: a blank ExoFOP cell then takes that fallback instead of failing.

I want the tolerance inside parse rather than in the converters, since both go through this method and would otherwise each need the same cleaning step. For case I prefer equalsIgnoreCase over upper-casing the input, because toUpperCase without an explicit locale follows the machine's default, and under a Turkish locale a lower-case i does not become a plain I. The comparison still covers the whole code, so no prefix or partial match creeps in, and strings that match today keep giving the same constant.

Null needs its own check now. At present equals simply answers false for null, and the method ends in the exception with 'null' in its text; calling strip on null would raise a NullPointerException instead. Skipping the loop for null keeps the existing exception and message. The message also keeps quoting the raw argument rather than the stripped one, so that odd whitespace around a bad code stays recognisable. One limit remains: strip does not remove a non-breaking space, so a cell padded with that character is still rejected. I accept this, as ordinary padding is the case worth handling.

Ignoring case puts a new demand on the codes: two that differ only in case would become ambiguous, and the first declared would win. The field comment calls the codes the exact CSV form and promises mere uniqueness, so it has to state the stricter rule. Tests should check that every constant is found from its own code, from the lower-case form and from a padded form, which also guards that uniqueness. They should further pin a whitespace-only string to UNKNOWN, and both null and an invented code such as " XY" to IllegalArgumentException with the unaltered argument in the message.

@@ -65,8 +65,9 @@
     UNKNOWN("");
 
     /**
-     * This is the exact code as it appears in the CSV. Codes are unique, and UNKNOWN uses the
-     * empty string, so an empty cell parses to UNKNOWN.
+     * This is the code in its canonical upper-case form. Because parse ignores case and surrounding
+     * whitespace, codes must stay unique even when case is ignored. UNKNOWN uses the empty string,
+     * so an empty or blank cell parses to UNKNOWN.
      */
     private final String exofopKuerzel;
 
@@ -84,17 +85,23 @@
 
     /**
      * Parst einen Status-String und gibt den passenden Enum-Wert zurück.
+     * Groß- und Kleinschreibung sowie umgebender Leerraum werden ignoriert. Ein leerer oder nur
+     * aus Leerraum bestehender String ergibt UNKNOWN.
      *
-     * @param s Status-String (z.B. "CP", "KP")
+     * @param s Status-String (z.B. "CP", "KP", "cp" oder " CP ")
      * @return Enum-Wert
-     * @throws IllegalArgumentException falls der Status unbekannt ist
+     * @throws IllegalArgumentException falls der Status unbekannt oder null ist
      */
     public static ExofopPlanetStatus parse(final String s) {
-        // The match is exact and case-sensitive, with no trimming. For example, "cp" or " CP"
-        // throws. A null argument never matches and also throws.
-        for (final ExofopPlanetStatus status : ExofopPlanetStatus.values()) {
-            if (status.exofopKuerzel.equals(s)) {
-                return status;
+        // The whole code must match, apart from case and surrounding whitespace. equalsIgnoreCase
+        // does not depend on the default locale. A null argument never matches and throws below,
+        // and the message always quotes the argument as it was passed in.
+        if (s != null) {
+            final String kuerzel = s.strip();
+            for (final ExofopPlanetStatus status : ExofopPlanetStatus.values()) {
+                if (status.exofopKuerzel.equalsIgnoreCase(kuerzel)) {
+                    return status;
+                }
             }
         }
         throw new IllegalArgumentException("unknown ExoFop status '" + s + "'");
